When the message dialog closes, the callback's `onDismiss` cannot tell why it closed. A submit tap, a cancel tap, the close button, the back key and a dismissal made in code all produce the same bare call. Any cleanup that depends on the cause has to be patched together from the button callbacks, and with auto-dismiss on those arrive only after `onDismiss`. Callers want `onDismiss` to report which button, if any, closed the dialog. Callers that turn auto-dismiss off should be able to pass that reason on when they close the dialog themselves. Existing callbacks must keep working unchanged.

Today all three buttons share one click listener in `initViews`. For each id it runs the same pattern: call `dismiss()` if `autoDismiss` is true, then call `onCancel`, `onSubmit` or `onClose` on the callback. The `dismiss` override calls `super.dismiss()` and then `callback.onDismiss()`, which takes no arguments. So `onDismiss` fires for every dismissal, and it fires first. With `autoDismiss` on, a submit tap produces `onDismiss()` followed by `onSubmit()`.

By the time `onDismiss` runs, nothing tells the callback what caused it. The button method has not been called yet, and `dismiss()` carries no information. A back press or an outside touch goes through the framework's cancel path, which ends in `dismiss()` as well. A caller's own `dismiss()` also reaches the same call. A callback that wants to "do X unless the user pressed submit" in `onDismiss` has no clean way to do it.

The fix I want is a reason passed into `onDismiss`. I will define four int constants: `DISMISS_OTHER`, `DISMISS_SUBMIT`, `DISMISS_CANCEL` and `DISMISS_CLOSE`. They get an `@IntDef` annotation, `DismissReason`, so lint flags wrong values. The file already depends on the support annotations for `@NonNull`, so `IntDef` comes from the same package. The annotation also needs `java.lang.annotation.Retention` and `RetentionPolicy` imported. I prefer int constants over an enum because that is the usual Android pattern for dialog-level flags, and the values stay cheap to pass around.

`Callback2` gets a new overload, `onDismiss(int reason)`. By default it calls the existing no-argument `onDismiss()`. This keeps current subclasses working. A subclass like `VerifyCallback`, which overrides only `onCancel`, is unaffected. Any subclass that overrides `onDismiss()` is still called once per dismissal, because the new method forwards to it. A subclass that wants the reason overrides the new method instead, and must call super only if it also relies on the old one. Most callbacks are probably anonymous subclasses or subclasses of the class, like the `TipsCallback` that one activity passes to `setCallback`. Because both methods are concrete, nothing there fails to compile. The class javadoc currently says all four methods are empty, which would no longer be true, so I rewrite it.

Getting the reason into the `dismiss` override is the awkward part. The no-argument `dismiss()` is the framework entry point, and the back key and outside touches go through it, so its signature cannot change. I will add a private field `pendingDismissReason`, initialised to `DISMISS_OTHER`. The override reads it, resets it to `DISMISS_OTHER` before calling `super.dismiss()`, and then reports the saved value to `callback.onDismiss(reason)`.

Resetting first matters. If a button tap set the field and the field were cleared only after reporting, a callback that threw would leave a stale `DISMISS_SUBMIT` behind. A callback that dismissed again during its own handling would hit the same problem. The next back press would then be misreported as a submit.

A public overload `dismiss(int reason)` sets the field and then calls `dismiss()`. The buttons use it, and so can callers that have `autoDismiss` switched off. Such a caller can write `dismiss(MessageDialog.DISMISS_SUBMIT)` inside `onSubmit`, and its `onDismiss(int)` then hears the same thing it would hear with auto-dismiss on. `Dialog` has no `dismiss(int)` of its own, so the overload does not clash. The existing `dialog.dismiss()` call in one activity still resolves to the no-argument method and now reports `DISMISS_OTHER`.

I considered reordering the click handling so the button method runs before `onDismiss`. That would also let callbacks tell the cases apart, through state set in `onSubmit`. But the header comment documents the current order, and callbacks may well depend on it, for example by releasing something in `onDismiss` before `onSubmit` starts new work. Changing that silently is riskier than adding information. The order stays exactly as it is: `onDismiss` first, then the button method. Only the argument is new.

I also considered a public getter for the last reason, which callers would read inside `onDismiss()`. That adds state that outlives the dismissal and needs its own "none yet" value. Passing the reason as an argument is narrower and cannot go stale.

The three switch branches in the listener are identical apart from the reason and the callback method. They now collapse into a single private helper, `onButtonClicked(int reason)`. The helper calls `dismiss(reason)` when `autoDismiss` is set. If there is no callback it returns. Otherwise it switches on the reason to call `onCancel`, `onSubmit` or `onClose`. The callback is still read after the dismissal, as before, so a callback swapped during `onDismiss` behaves the same way as today. The comment that sat in the cancel branch, about `onDismiss` being reported first, moves to the helper's javadoc and now mentions the reason. The `autoDismiss` javadoc gains a sentence pointing to `dismiss(int)`.

Two examples. With `autoDismiss` true, a submit tap today calls `onDismiss()` and then `onSubmit()`. Afterwards it calls `onDismiss(DISMISS_SUBMIT)`, whose default body calls `onDismiss()`, and then `onSubmit()`. A callback that overrides only the old methods sees exactly the same sequence.

Second, with `autoDismiss` false, a cancel tap today calls only `onCancel()`. If the caller then calls `dismiss()`, `onDismiss()` follows. Under the new code the cancel tap still calls only `onCancel()`, because `dismiss(reason)` is skipped when auto-dismiss is off. A plain `dismiss()` by the caller reports `DISMISS_OTHER`, while `dismiss(DISMISS_CANCEL)` reports `DISMISS_CANCEL`. A back press at any time reports `DISMISS_OTHER`, because no code path sets the field there.

There are a few edge cases. `dismiss()` on a dialog that was never shown still reports, as it does today, now with `DISMISS_OTHER`. A dismissal triggered from inside `onDismiss(int)` starts with a cleared field, so it reports `DISMISS_OTHER` rather than repeating the button. Passing a value outside the four constants is caught by lint through the annotation. At runtime it is simply handed through, and the button switch ignores it in its default branch. `BaseDialog` probably does not override `dismiss` in a way that bypasses this, but that still has to be checked.

A test should pin down several things. A callback overriding only `onDismiss()` is called exactly once per submit, cancel or close tap, and once per external dismissal. A callback overriding `onDismiss(int)` receives `DISMISS_SUBMIT`, `DISMISS_CANCEL` and `DISMISS_CLOSE` for the matching buttons, always before the button method. A plain `dismiss()` made right after a button-driven one reports `DISMISS_OTHER`. Finally, with `autoDismiss` off, no `onDismiss` fires on a tap until the caller dismisses, and `dismiss(int)` delivers the given reason.

@@ -3,12 +3,15 @@
  * plus an optional sub-message. Every setter looks up its view and returns the dialog, so calls
  * can be chained after construction. One listener, set in `initViews`, serves all three buttons.
  * It dismisses the dialog only when `autoDismiss` is true and then calls the matching `Callback2`
- * method. `dismiss` itself always reports `onDismiss`. With `autoDismiss` on, tapping submit
- * therefore fires `onDismiss` first and then `onSubmit`.
+ * method. `dismiss` itself always reports `onDismiss`, together with the reason for the
+ * dismissal: the button that closed the dialog, or `DISMISS_OTHER` for anything else. With
+ * `autoDismiss` on, tapping submit therefore fires `onDismiss(DISMISS_SUBMIT)` first and then
+ * `onSubmit`. Callers that dismiss by hand can pass the reason through `dismiss(int)`.
  */
 package app.dialog4;
 
 import android.app.Activity;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,13 +25,41 @@
 
 import com.adjust.prosperous.approximation.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MessageDialog extends BaseDialog {
 
     /**
+     * Reported when the dialog goes away for any reason other than one of its buttons: the back
+     * key, a touch outside, or a plain `dismiss()` from the caller.
+     */
+    public static final int DISMISS_OTHER = 0;
+    /** Reported when the submit button closed the dialog. */
+    public static final int DISMISS_SUBMIT = 1;
+    /** Reported when the cancel button closed the dialog. */
+    public static final int DISMISS_CANCEL = 2;
+    /** Reported when the close button closed the dialog. */
+    public static final int DISMISS_CLOSE = 3;
+
+    @IntDef({DISMISS_OTHER, DISMISS_SUBMIT, DISMISS_CANCEL, DISMISS_CLOSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+    }
+
+    /**
      * When false, button taps only notify the callback and the caller must call `dismiss` itself.
+     * Such callers can use `dismiss(int)` so that `onDismiss` still learns which button it was.
      */
     public boolean autoDismiss = true;
     public Callback2 callback;
+
+    /**
+     * Reason handed to the next `dismiss()`. It goes back to `DISMISS_OTHER` as soon as that
+     * dismissal starts, so a later back press is not taken for a button tap.
+     */
+    @DismissReason
+    private int pendingDismissReason = DISMISS_OTHER;
 
     public MessageDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -48,26 +79,15 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_cancel:
-                        // The `dismiss` override runs here, so `onDismiss` is reported before
-                        // `onCancel`.
-                        if (autoDismiss) dismiss();
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        onButtonClicked(DISMISS_CANCEL);
                         break;
 
                     case R.id.tv_submit:
-                        if (autoDismiss) dismiss();
-                        if (callback != null) {
-                            callback.onSubmit();
-                        }
+                        onButtonClicked(DISMISS_SUBMIT);
                         break;
 
                     case R.id.btn_close:
-                        if (autoDismiss) dismiss();
-                        if (callback != null) {
-                            callback.onClose();
-                        }
+                        onButtonClicked(DISMISS_CLOSE);
                         break;
                 }
             }
@@ -112,12 +132,46 @@
         return this;
     }
 
+    /**
+     * Shared by the three buttons. With `autoDismiss` on, the `dismiss` override runs first, so
+     * `onDismiss` is reported, with the button as its reason, before the button's own event.
+     */
+    private void onButtonClicked(@DismissReason int reason) {
+        if (autoDismiss) dismiss(reason);
+        if (callback == null) return;
+        switch (reason) {
+            case DISMISS_CANCEL:
+                callback.onCancel();
+                break;
+            case DISMISS_SUBMIT:
+                callback.onSubmit();
+                break;
+            case DISMISS_CLOSE:
+                callback.onClose();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Notifies on every dismissal, including the automatic one from a button tap and one
-        // started by the caller.
+        // started by the caller. The pending reason is taken and cleared before the window goes,
+        // so it never leaks into a later dismissal.
+        int reason = pendingDismissReason;
+        pendingDismissReason = DISMISS_OTHER;
         super.dismiss();
-        if (callback != null) callback.onDismiss();
+        if (callback != null) callback.onDismiss(reason);
+    }
+
+    /**
+     * Dismisses like `dismiss()`, but reports `reason` to `Callback2.onDismiss(int)`. Meant for
+     * callers that turned `autoDismiss` off and close the dialog from a button callback.
+     */
+    public void dismiss(@DismissReason int reason) {
+        pendingDismissReason = reason;
+        dismiss();
     }
 
     /**
@@ -234,7 +288,9 @@
     }
 
     /**
-     * All four methods are empty, so a subclass overrides only the events it needs.
+     * The button methods and `onDismiss()` are empty, so a subclass overrides only the events it
+     * needs. `onDismiss(int)` forwards to `onDismiss()` unless overridden, so subclasses that only
+     * know the older method keep being told about every dismissal.
      */
     public abstract static class Callback2 {
         public void onClose() {
@@ -246,6 +302,14 @@
         public void onDismiss() {
         }
 
+        /**
+         * Called on every dismissal with the reason, one of the `DISMISS_` constants. A subclass
+         * that overrides it and still wants `onDismiss()` must call super.
+         */
+        public void onDismiss(@DismissReason int reason) {
+            onDismiss();
+        }
+
         public void onCancel() {
         }
     }
